The product edit binding is handed more views than it gives back. Its constructor takes two images, the delivery date and time labels, the totals layout and one further label, then silently drops all six. A screen that holds this binding can hide or fill the subtotal, but it cannot reach the delivery labels or those images without searching the view tree itself. Every view passed to the binding should be readable from it, under the name it is passed by. Existing subclasses and screens must keep compiling and behave as they do today.

The header says that a subclass passes the views into the protected constructor, which then assigns the fields from their parameters. That holds for most of the list, but not for all of it. The signature also takes duration, calendar, deliveryDate, deliveryTime, totalLayout and labelText, and the constructor body has no assignment for any of them. The arguments arrive, nothing reads them, and the references are gone when the constructor returns.

The gap is easy to see in the assignments around the totals. The body goes from totalText straight to subtotalText, although duration and calendar sit between them in the signature. It then goes on to discountText, although deliveryDate, deliveryTime and totalLayout come before that one. At the end it stops at cardTypeText, while labelText follows cardTypeTextView in the list. The field declarations skip the same names, so the compiler has nothing to complain about: an unused parameter is legal Java.

This matters because the class exists to hand views to a screen. MallDeliveryLocationActivity keeps a ProductEditBinding and works through fields such as subtotalText, shippingText and footerText, hiding some and filling others. A delivery screen is a natural place to want the delivery date and time labels, yet through this type they do not exist. The only way round is a lookup from the root view, which is the work a binding is meant to save.

Take a subclass that passes a TextView showing "12 May" as deliveryDate and one showing "10:30" as deliveryTime. Under the present lines the constructor finishes normally, but an expression like binding.deliveryDate.getText() does not compile, because no such field is declared. With the new lines, binding.deliveryDate is the very instance that was passed in and getText() gives "12 May", while binding.deliveryTime gives "10:30". The same goes for two separate ImageViews passed as duration and calendar: today both are lost, afterwards each is held under its own name.

The fix I want is the plain one: a public final field for each of the six, assigned from its parameter. That is the pattern the class already follows for totalText, subtotalText and the rest, so a caller learns nothing new. I take the parameter names as field names. The class departs from that once in these lines, storing cardTypeTextView as cardTypeText, and I leave that alone, since renaming either side brings nothing and could break someone.

The other direction would be to remove the six parameters as dead weight. I reject it, because the constructor is called by subclasses, and ActivityMallDeliveryLocationBinding extends this class. A shorter signature would break its super call, and it would settle the mismatch by making the views permanently unreachable. Leaving each subclass to keep its own copies is no better: a screen that holds the base type would still not see them. Getter methods would work, but they would be the only accessors beside a set of public fields.

For existing code the addition is compatible. The constructor keeps its parameter types and their order, so the super call in a subclass still matches, and every field that the activity reads keeps its name and its assignment. A subclass may already declare a field with one of the six names. That is legal too, as its own field then hides the inherited one and its code goes on using its own. I should still check ActivityMallDeliveryLocationBinding for such a duplicate, because two fields for one view would be confusing even though they do no harm.

No field is filled with a default. If a subclass passes null for a view its layout lacks, the new field holds null, just as subtotalText does today under the same treatment. Holding six more references should not prolong the life of anything in practice, since these views probably sit in the tree under the root that the superclass already receives.

The real risk is a mix-up, not a crash. duration and calendar are both ImageView; deliveryDate, deliveryTime and labelText are all TextView. Crossing two of them would compile and show up only as the wrong text on a screen. So I keep the declarations and the assignments in the order of the signature, where a missing or swapped name stands out. The signature lines that carry four of the six are also unevenly spaced, and I even that out so the order can be read at a glance.

The comments need care as well. The header's claim about assigning the fields becomes fully true, and I state there that each view after localFieldCount has a field. The constructor gets a short Javadoc with the same rule and its one naming exception, so that whoever extends the list next knows a parameter without a field is a mistake. The new fields follow the style of short notes that say which parameter they come from.

A test should build a small concrete subclass, pass a distinct view for every parameter and check with assertSame that each field returns its own argument. Distinct instances matter most for the pairs of equal type, as equal mocks or nulls would let a swap through. It should cover the existing fields too, including cardTypeText. Such a test probably needs an Android runtime or a simulation of one, because the superclass constructor takes a real root view.

@@ -1,8 +1,10 @@
 /*
- * Holds the views of a product edit form in public final fields: text labels, EditText inputs and
- * totals. A subclass passes the views into the protected constructor, which calls ViewDataBinding
- * first and then assigns the fields from their parameters. cityText comes from the last parameter,
- * and taxText from a parameter in the middle of the list.
+ * Holds the views of a product edit form in public final fields: text labels, EditText inputs,
+ * totals, images, the delivery date and time labels and the layouts. A subclass passes the views
+ * into the protected constructor, which calls ViewDataBinding first and then assigns the fields
+ * from their parameters. Each view that follows localFieldCount has a field, so a screen can reach
+ * all of them through the binding. cityText comes from the last parameter, and taxText from a
+ * parameter in the middle of the list.
  */
 package org.app.mydukan.binding;
 
@@ -43,12 +45,36 @@
     public final EditText descriptionInput ;
     public final EditText notesInput ;
     public final TextView totalText ;
+    /**
+     * Set from the duration parameter, which comes between totalText and calendar.
+     */
+    public final ImageView duration ;
+    /**
+     * Set from the calendar parameter, which comes between duration and subtotalText.
+     */
+    public final ImageView calendar ;
     public final TextView subtotalText ;
+    /**
+     * Set from the deliveryDate parameter, which comes between taxText and deliveryTime.
+     */
+    public final TextView deliveryDate ;
+    /**
+     * Set from the deliveryTime parameter, which comes between deliveryDate and totalLayout.
+     */
+    public final TextView deliveryTime ;
+    /**
+     * Set from the totalLayout parameter, which comes between deliveryTime and discountText.
+     */
+    public final RelativeLayout totalLayout ;
     public final TextView discountText ;
     public final TextView shippingText ;
     public final TextView grandTotalText ;
     public final TextView footerText ;
     public final TextView cardTypeText ;
+    /**
+     * Set from the labelText parameter, which follows cardTypeTextView.
+     */
+    public final TextView labelText ;
 
     //endregion Variables
 
@@ -56,13 +82,22 @@
 
     //region Constructor
 
+    /**
+     * Passes the first three parameters on to ViewDataBinding and keeps every view after them.
+     * Each of those views goes into the field of the same name, except cardTypeTextView, which is
+     * kept as cardTypeText. A view added to this list needs a field and an assignment as well.
+     *
+     * @param bindingComponent handed to the superclass
+     * @param root             handed to the superclass
+     * @param localFieldCount  handed to the superclass
+     */
     protected ProductEditBinding(Object bindingComponent, View root, int localFieldCount
      , ImageView image, Button addButton, TextView nameText,
      ConstraintLayout rootLayout, TextView quantityText, TextView priceText,
      EditText nameInput, EditText quantityInput, EditText priceInput,
      EditText descriptionInput, EditText notesInput,  TextView totalText,
-     ImageView duration,   ImageView calendar,  TextView subtotalText,
-       TextView taxText,   TextView deliveryDate,    TextView deliveryTime,
+     ImageView duration, ImageView calendar, TextView subtotalText,
+     TextView taxText, TextView deliveryDate, TextView deliveryTime,
      RelativeLayout totalLayout, TextView discountText, TextView shippingText,
      TextView grandTotalText, TextView footerText, TextView cardTypeTextView,
      TextView labelText
@@ -85,13 +120,19 @@
         this.descriptionInput = descriptionInput;
         this.notesInput = notesInput;
         this.totalText = totalText;
+        this.duration = duration;
+        this.calendar = calendar;
         this.subtotalText = subtotalText;
+        this.deliveryDate = deliveryDate;
+        this.deliveryTime = deliveryTime;
+        this.totalLayout = totalLayout;
         this.discountText = discountText;
         this.shippingText = shippingText;
         this.grandTotalText = grandTotalText;
         this.footerText = footerText;
         // The cardTypeTextView parameter is stored under the shorter field name cardTypeText.
         this.cardTypeText = cardTypeTextView;
+        this.labelText = labelText;
     }
 
     //endregion Constructor
